The start tests mostly check that each gated feature works when its condition is met, but rarely check that it stays off when the condition is missing, or that it switches off again. A Retry that fails a second time is never exercised. The ad row is never shown to go away. AppLovin and push are never run with a config that lacks their key. Bookmarks are only ever set, never set and then cleared on the same screen. Each gate should be pinned from both sides so that a regression in either direction shows up.

Every test here drives the main screen through the Start helpers and reads it back as text. Most of them check only the case where a feature works. `startShowsHomeRowsFromTheServer` confirms rows appear, but says nothing about the Retry row staying away when the server is reachable. `withoutTmdbHomeOffersRetryAndSavedStaysOpen` restores the working base URL before its only Retry tap. So it proves that Retry recovers, but not that Retry survives a second failure. A Retry handler that blindly cleared its error state would pass.

The ad test shows that a config with `adSlotId` adds "Ad home-1". It never swaps back to a config without one. The test name promises the slot appears "only with a slot id", yet a screen that cached the first ad row forever would pass.

The two start-up tests have the same gap. `appLovinStartsOnlyWithAnSdkKey` checks that `sdk.configuration` is null after opening with the default config, then non-null after running `StartupCoroutine` with a config that enables ads, enables AppLovin and carries a key. Nothing runs the coroutine with ads and AppLovin enabled but no key. That is exactly the case the name is about, and the default config probably does not enable ads at all. `pushStartsOnlyWithAnAppId` has the same shape: the default config, then a config whose `keys` object carries `notificationsAppId`. A `keys` object without that entry is never tried.

Bookmarks are set and then read after a restart. The one removal happens from a detail screen reached through Saved, and its effect is checked only on the same activity. So a removal that updated the visible list but not the stored set would pass.

I want to close these gaps by adding the opposite case next to each existing one. Wherever possible I put it inside the test that already owns the setup, rather than in new tests.

That placement matters because of static state. The header says several tests change process-wide values. `ua.d_2.a` is a lazy holder, and once it is initialized it probably stays initialized for the rest of the sandbox. A separate test asserting `isInitialized()` is false could then depend on the order JUnit runs methods in. Running the keyless coroutine inside `pushStartsOnlyWithAnAppId`, after the existing false check and before the keyed run, keeps the order fixed. The same reasoning puts the keyless AppLovin run inside `appLovinStartsOnlyWithAnSdkKey`, ahead of the keyed run. That run uses `{"adsEnabled":true,"appLovin":{"enabled":true}}`, identical to the keyed config except for `appLovinSdkKey`. So the only difference under test is the key, and `sdk.configuration` must still be null afterwards. For push I use `{"keys":{}}`: a keys object is present but has no `notificationsAppId`.

For the Retry path, the sequence becomes: tap Saved and run the existing check; tap Home; tap Retry while the property still points at the closed port; assert the screen still has "Retry  [tap]\n" and no "Popular\n"; then restore `base`, tap Retry again, and assert "Popular\n" is present and the Retry row is gone.

Today, after the property is restored and Retry is tapped, the screen must contain "Popular\n". Under the new lines the same holds, and two more screens are pinned. The screen after a failed Retry must still contain "Retry  [tap]\n". The screen after a successful one must not. The comment about restoring the URL "first" and then tapping Home becomes false once Home is tapped before the restore, so I rewrite it to describe the two Retry taps.

Once the server is back, I also tap Saved and expect "River of Quiet Stones  [tap]\n". The bookmark stored before the activity starts is "movie:101". The earlier assertion already treats River of Quiet Stones as the title that id would show if the server answered, so this is probably the right title. It checks that Saved really was waiting for the server rather than dropping the id.

The ad test gets a third phase. It sets `ConfigHolder.appConfig` to `{"adsEnabled":true}` and sets `v0.Snapshot.changed` again, the same way the existing code triggers a refresh. Then it reads the screen. With that config the screen must contain no "Ad " and must still contain "Popular\n". I include `adsEnabled` on purpose: the slot id, not whether ads are enabled, is what decides the row. As a side benefit the test leaves `ConfigHolder.appConfig` without a slot id, so a later test that reads the home screen is less likely to see a stray ad row.

In the first test I add a check that a working server shows no "Retry". This pairs it with the failure test, and the two together pin both outcomes of the same load.

At the end of `savedTabListsBookmarksAfterARestart`, I open the activity once more and go to Saved. Harbour Street and Orbit Farm must still be listed, and River of Quiet Stones and "Unknown" must not. That shows the removal reached the "foxmovie_favorites" set and not just the visible list.

Two new tests cover what fits no existing one. `bookmarkButtonTogglesAndKeepsTheStoreInStep` opens River of Quiet Stones and expects "Bookmark  [tap]\n". It taps Bookmark, then expects "Bookmarked  [tap]\n" and a stored set of exactly one id. It taps Bookmarked, then expects "Bookmark  [tap]\n" again and a set that is null or empty. The string "Bookmark  [tap]\n" cannot match a "Bookmarked" line, because the "ed" sits between the word and the two spaces, so the two states are told apart precisely. I avoid asserting the exact id string, because the mapping from title to id is only inferred. Robolectric gives each test fresh shared preferences, so the set starts empty.

`savedTabShowsNoTitlesWithoutBookmarks` opens Saved with nothing stored and expects none of the four known titles and no "Unknown". It then taps Home and expects "The Last Lantern  [tap]\n" back, so switching tabs cannot leave the home list empty.

The header comment gains a sentence saying each of these features is checked from both sides, reflowed so the process-wide warning stays intact. No existing assertion is removed or loosened. No new imports are needed: `assertEquals`, `assertNotNull` and `assertNull` are already imported, and the shared-preference types are written fully qualified, as the existing test does.

@@ -3,9 +3,10 @@
  * activity, read its content back as text lines tagged "[tap]" or "[type]", and tap or type by
  * label. The home rows come from a local TMDB server, and the tests cover a Retry path for when
  * that server cannot be reached, an ad slot, AppLovin and push start-up that depend on keys in
- * AppConfig, and bookmarks kept in the "favorites" shared preferences. Several tests change
- * process-wide values such as the tmdb.baseUrl system property, ConfigHolder.appConfig and
- * Analytics.client.
+ * AppConfig, and bookmarks kept in the "favorites" shared preferences. Each of these is checked
+ * from both sides: a Retry that fails and one that succeeds, configs with and without the key a
+ * feature needs, and a bookmark both set and cleared. Several tests change process-wide values
+ * such as the tmdb.baseUrl system property, ConfigHolder.appConfig and Analytics.client.
  */
 package launch;
 
@@ -43,6 +44,8 @@
         assertTrue(home, home.contains("The Last Lantern  [tap]\n"));
         assertTrue(home, home.contains("<image https://image.tmdb.org/t/p/w500/lantern.jpg>  [tap]\n"));
         assertTrue(home, home.contains("Saved  [tap]\n"));
+        // A reachable server must not leave the Retry row behind.
+        assertFalse(home, home.contains("Retry"));
     }
 
     @Test
@@ -61,12 +64,23 @@
         assertTrue(Start.screen(view), Start.screen(view).contains("Retry  [tap]\n"));
         Start.tap(view, "Saved");
         assertFalse(Start.screen(view), Start.screen(view).contains("River of Quiet Stones"));
-        // The working URL is restored first, then Home is tapped so the Retry row is on screen and
-        // its reload can succeed.
-        System.setProperty("tmdb.baseUrl", base);
+        // Home is tapped so the Retry row is on screen, and a Retry while the server still cannot
+        // be reached must leave Retry in place and show no rows.
         Start.tap(view, "Home");
         Start.tap(view, "Retry");
-        assertTrue(Start.screen(view), Start.screen(view).contains("Popular\n"));
+        String failed = Start.screen(view);
+        assertTrue(failed, failed.contains("Retry  [tap]\n"));
+        assertFalse(failed, failed.contains("Popular\n"));
+        // The working URL is restored, so the next Retry's reload can succeed and the Retry row
+        // must give way to the home rows.
+        System.setProperty("tmdb.baseUrl", base);
+        Start.tap(view, "Retry");
+        String recovered = Start.screen(view);
+        assertTrue(recovered, recovered.contains("Popular\n"));
+        assertFalse(recovered, recovered.contains("Retry  [tap]\n"));
+        // With the server back, the stored bookmark resolves to its title on the Saved tab.
+        Start.tap(view, "Saved");
+        assertTrue(Start.screen(view), Start.screen(view).contains("River of Quiet Stones  [tap]\n"));
     }
 
     @Test
@@ -85,6 +99,14 @@
         v0.Snapshot.changed = true;
         home = Start.screen(view);
         assertTrue(home, home.contains("Ad home-1\n"));
+
+        // A config without an adSlotId, once the changed flag is set again, must take the ad row
+        // away while the home rows stay, even with ads enabled.
+        ConfigHolder.appConfig = new AppConfig(new JSONObject("{\"adsEnabled\":true}"));
+        v0.Snapshot.changed = true;
+        home = Start.screen(view);
+        assertFalse(home, home.contains("Ad "));
+        assertTrue(home, home.contains("Popular\n"));
     }
 
     @Test
@@ -93,6 +115,10 @@
         AppLovinSdk sdk = AppLovinSdk.getInstance(view.getContext());
         // A null configuration shows that opening the app with the default config did not start
         // AppLovin.
+        assertNull(sdk.configuration);
+        // Ads and AppLovin enabled without an SDK key must still leave AppLovin unstarted.
+        AppConfig keyless = new AppConfig(new JSONObject("{\"adsEnabled\":true,\"appLovin\":{\"enabled\":true}}"));
+        new StartupCoroutine(view.getContext(), keyless, null, 5).invoke(null, null);
         assertNull(sdk.configuration);
         AppConfig keyed = new AppConfig(new JSONObject("{\"adsEnabled\":true,\"appLovin\":{\"enabled\":true},\"appLovinSdkKey\":\"key\"}"));
         // Runs the start-up coroutine directly with a config that enables ads and AppLovin and
@@ -104,6 +130,10 @@
     @Test
     public void pushStartsOnlyWithAnAppId() throws Exception {
         g2.l1_2 view = Start.open();
+        assertFalse(ua.d_2.a.isInitialized());
+        // A keys object without notificationsAppId must not start the push client either.
+        AppConfig keyless = new AppConfig(new JSONObject("{\"keys\":{}}"));
+        new StartupCoroutine(view.getContext(), keyless, null, 5).invoke(null, null);
         assertFalse(ua.d_2.a.isInitialized());
         AppConfig keyed = new AppConfig(new JSONObject("{\"keys\":{\"notificationsAppId\":\"push-app-1\"}}"));
         new StartupCoroutine(view.getContext(), keyed, null, 5).invoke(null, null);
@@ -147,5 +177,47 @@
         Start.tap(view, "Back");
         saved = Start.screen(view);
         assertTrue(saved, saved.contains("Harbour Street  [tap]\n") && !saved.contains("River of Quiet Stones"));
+
+        // The removal must reach the stored set, so it also outlives a restart.
+        view = Start.open();
+        Start.tap(view, "Saved");
+        saved = Start.screen(view);
+        assertTrue(saved, saved.contains("Harbour Street  [tap]\n") && saved.contains("Orbit Farm  [tap]\n"));
+        assertFalse(saved, saved.contains("River of Quiet Stones") || saved.contains("Unknown"));
+    }
+
+    @Test
+    public void bookmarkButtonTogglesAndKeepsTheStoreInStep() throws Exception {
+        g2.l1_2 view = Start.open();
+        android.content.SharedPreferences prefs = view.getContext().getSharedPreferences("favorites", 0);
+        Start.tap(view, "River of Quiet Stones");
+        String detail = Start.screen(view);
+        assertTrue(detail, detail.contains("Bookmark  [tap]\n"));
+
+        // Setting the bookmark flips the button and stores exactly one id.
+        Start.tap(view, "Bookmark");
+        detail = Start.screen(view);
+        assertTrue(detail, detail.contains("Bookmarked  [tap]\n"));
+        java.util.Set<String> ids = prefs.getStringSet("foxmovie_favorites", null);
+        assertNotNull(ids);
+        assertEquals(1, ids.size());
+
+        // Clearing it on the same screen flips the button back and leaves no id stored.
+        Start.tap(view, "Bookmarked");
+        detail = Start.screen(view);
+        assertTrue(detail, detail.contains("Bookmark  [tap]\n"));
+        ids = prefs.getStringSet("foxmovie_favorites", null);
+        assertTrue(String.valueOf(ids), ids == null || ids.isEmpty());
+    }
+
+    @Test
+    public void savedTabShowsNoTitlesWithoutBookmarks() throws Exception {
+        g2.l1_2 view = Start.open();
+        Start.tap(view, "Saved");
+        String saved = Start.screen(view);
+        assertFalse(saved, saved.contains("The Last Lantern") || saved.contains("River of Quiet Stones") || saved.contains("Harbour Street") || saved.contains("Orbit Farm") || saved.contains("Unknown"));
+        // Going back to Home must bring the server's rows back.
+        Start.tap(view, "Home");
+        assertTrue(Start.screen(view), Start.screen(view).contains("The Last Lantern  [tap]\n"));
     }
 }
